The geometry description only knows a single, primary subject classification. Descriptions that also list secondary classifications inside the "msc2000" element lose them when read, so they are gone after a model is loaded and saved again, and nobody can enter or query them. The description should keep any number of secondary classifications next to the primary one, read and write them in the existing element and copy them along with the rest. While the list parsing is touched, blank keyword entries read from a file should no longer leave a dangling ", " in the keyword string.

The class holds the textual description of a geometry: abstract, detail, keywords, a classification and the producing software. It converts that to and from an XML node named "description". For the classification it writes a child "msc2000" with exactly one child "primary". On reading, it looks for "msc2000" either in the description node or in a separate classification node from the older layout. It then takes the "primary" child if there is one, and otherwise the content of "msc2000" itself.

Everything else inside "msc2000" is ignored. A subject classification in practice has one primary code and often several secondary ones. A description file carrying secondary entries is therefore read lossily. Because the model info writes the node back through getXmlNode, a load followed by a save silently drops those entries. There is also no field to hold them, so the info panel has nothing to show or edit.

Take a description whose "msc2000" holds the primary "53A10" and two "secondary" children "49Q05" and "58E12". Today setXmlNode sets m_msc2000 to "53A10" and nothing else, and getXmlNode then produces a "msc2000" node with only the primary. With the new code, m_msc2000 is still "53A10" and the new secondary field becomes "49Q05, 58E12". Writing it back yields the primary followed by two "secondary" children with the same codes in the same order.

For the in-memory form I keep the secondaries as a comma separated string, exactly like m_keywords. That fits the panel, which edits keywords through a single text field, so a secondary classification field can work the same way. It also keeps the class free of arrays that copy would have to clone. A String array field would be more precise, but it would give two different conventions for the two list-valued properties of the same class. So the new field m_msc2000Secondary gets a getter and setter mirroring getKeywords and setKeywords. It is reset to null in init and carried over in copy, so a geometry copied through PgGeometry keeps it.

Keywords and secondaries now share the same two transformations. A comma separated string must become trimmed, non-empty XML entries, and XML entries must become a comma separated string. The keyword code currently does both inline. Rather than duplicating that loop for the secondaries, I pull it into three private static helpers. splitList splits at commas, trims and drops empty entries. addEntries adds one child per entry. joinContents concatenates node contents with ", ". Both keyword writing and keyword reading then go through them.

For writing, the output for keywords must stay identical. The current loop adds a "keyword" child for every trimmed, non-empty piece, and creates the "keywords" node whenever m_keywords is non-empty, even if all pieces are blank. I keep the outer condition as it is and only replace the inner loop, so " minimal , ,surface" still yields "keywords" with the children "minimal" and "surface". A string of only commas still yields an empty "keywords" node.

For the classification, I only write "msc2000" when a primary is present, as today. The secondaries go under the same node, after the primary. I deliberately do not write a "msc2000" without a primary when only secondaries are set. On reading, the absence of "primary" makes the code fall back to the content of "msc2000", which would then be meaningless. Besides, a secondary classification without a primary is not a sensible description. Secondaries set without a primary are therefore kept in memory but not written. The getter comment says so.

For reading, the secondaries are collected from every "secondary" child of the chosen "msc2000" node, whichever layout it comes from. getChildren may return null when there are none, as the existing keyword loop already assumes. joinContents handles that the same way and returns an empty string. I store null instead of an empty string in that case, so a description without secondaries looks the same as after init. For keywords I keep the current behaviour of assigning whatever the join returns. A "keywords" node without entries still gives an empty string, not null.

The one deliberate change in existing behaviour is in keyword reading. Today a keyword whose content is only whitespace is trimmed to the empty string, but the separator is appended anyway. Reading the entries "minimal" and " " therefore gives "minimal, ", and a blank entry between two others gives "minimal, , surface". That trailing or doubled separator then shows up in the panel's keyword field and is written back as nothing. The shared join skips empty entries after trimming, so the result becomes "minimal". Null contents are skipped as before.

Callers of the panel and of the loaders will probably want the classification as a whole, for example to list all codes. So I add getMsc2000All. It returns the primary first, if it is non-blank after trimming, followed by the split secondaries. It never returns null, only possibly an empty array. That gives a single, ordered view without every caller re-implementing the split.

Edge cases: a secondary string like "49Q05,,58E12 ," splits into two entries. A null secondary string gives an empty array from splitList, so addEntries adds nothing and getMsc2000All returns just the primary. The old layout, where the classification arrives as a separate node, goes through the same cls variable, so its secondaries are picked up too. A "msc2000" that has content but no "primary" keeps taking its content as the primary. If it also happens to have "secondary" children, those are read as well.

Nothing that callers rely on changes. getAbstract, getDetail, getKeywords, getMsc2000, getSoftware and both setXmlNode overloads keep their signatures and results, apart from the blank-keyword case. The model info calls init on the info and later setSoftware after setXmlNode, and both still behave as before, with init now also clearing the secondaries. The stored format only gains optional "secondary" children inside an element that already exists. Files without them read exactly as before.

A test should read a description with a primary and two secondaries and check both getters, including the ", " separated form. It should write the info back and check that "msc2000" has one "primary" and two "secondary" children in order. It should also cover the older layout, where keywords and "msc2000" come in the separate classification node. Other cases: a description without secondaries leaves the getter null; keywords containing a blank entry read without a dangling separator; and copy transfers the secondaries. Finally, getMsc2000All should return an empty array after init and the primary alone when no secondaries are set.

The class comment and the setXmlNode comment mention the classification only in the singular. I extend both, so they say that secondary entries are read and held as well.

@@ -4,7 +4,8 @@
 
 /**
  * Description of a geometry: a short abstract, a detailed description, keywords,
- * a mathematical subject classification, and the software which produced the geometry.
+ * a mathematical subject classification with a primary and optional secondary entries,
+ * and the software which produced the geometry.
  * Read from and written to an XML node of type "description".
  */
 public class PsGeometryInfo extends PsObject {
@@ -16,6 +17,8 @@
 	protected String		m_keywords;
 	/** Primary subject classification, e.g. MSC 2000. */
 	protected String		m_msc2000;
+	/** Secondary subject classifications separated by commas. */
+	protected String		m_msc2000Secondary;
 	/** Software which produced the geometry. */
 	protected String		m_software;
 	/** Flag whether the detail is plain text. */
@@ -33,6 +36,7 @@
 		m_detail = null;
 		m_keywords = null;
 		m_msc2000 = null;
+		m_msc2000Secondary = null;
 		m_software = null;
 		m_bDetailTextOnly = false;
 	}
@@ -60,6 +64,28 @@
 	}
 	public void setMsc2000(String msc) {
 		m_msc2000 = msc;
+	}
+	/**
+	 * Get secondary classifications separated by commas, or null if there are none.
+	 * Secondary classifications are only written to XML together with a primary one.
+	 */
+	public String getMsc2000Secondary() {
+		return m_msc2000Secondary;
+	}
+	/** Set secondary classifications, given as a list separated by commas. */
+	public void setMsc2000Secondary(String msc) {
+		m_msc2000Secondary = msc;
+	}
+	/** Get all classifications, the primary first, without empty entries. Never null. */
+	public String [] getMsc2000All() {
+		String [] sec = splitList(m_msc2000Secondary);
+		boolean bPrimary = m_msc2000 != null && m_msc2000.trim().length() > 0;
+		int off = bPrimary ? 1 : 0;
+		String [] all = new String[sec.length+off];
+		if (bPrimary)
+			all[0] = m_msc2000.trim();
+		System.arraycopy(sec, 0, all, off, sec.length);
+		return all;
 	}
 	public String getSoftware() {
 		return m_software;
@@ -84,6 +110,7 @@
 		m_detail = info.m_detail;
 		m_keywords = info.m_keywords;
 		m_msc2000 = info.m_msc2000;
+		m_msc2000Secondary = info.m_msc2000Secondary;
 		m_software = info.m_software;
 		m_bDetailTextOnly = info.m_bDetailTextOnly;
 	}
@@ -97,14 +124,13 @@
 			node.addChild("detail", m_detail);
 		if (m_keywords != null && m_keywords.length() > 0) {
 			PsXmlNode keys = node.addChild("keywords");
-			String [] key = m_keywords.split(",");
-			for (int i=0; i<key.length; i++) {
-				if (key[i].trim().length() > 0)
-					keys.addChild("keyword", key[i].trim());
-			}
-		}
-		if (m_msc2000 != null && m_msc2000.length() > 0)
-			node.addChild("msc2000").addChild("primary", m_msc2000);
+			addEntries(keys, "keyword", m_keywords);
+		}
+		if (m_msc2000 != null && m_msc2000.length() > 0) {
+			PsXmlNode msc = node.addChild("msc2000");
+			msc.addChild("primary", m_msc2000);
+			addEntries(msc, "secondary", m_msc2000Secondary);
+		}
 		if (m_software != null && m_software.length() > 0)
 			node.addChild("software", m_software);
 		return node;
@@ -116,6 +142,7 @@
 	/**
 	 * Read the info from a node of type "description". In the older layout the
 	 * classification is a separate node, which is given as second argument.
+	 * Secondary classifications inside "msc2000" are read as well.
 	 */
 	public void setXmlNode(PsXmlNode node, PsXmlNode classification) {
 		init();
@@ -127,20 +154,50 @@
 			m_software = PsXmlSrc.getRsrc(node, "software");
 		PsXmlNode cls = classification != null ? classification : node;
 		if (cls.hasChild("keywords")) {
-			PsXmlNode [] keys = cls.getChild("keywords").getChildren("keyword");
-			StringBuffer buf = new StringBuffer();
-			for (int i=0; keys!=null && i<keys.length; i++) {
-				if (keys[i].getContent() == null)
-					continue;
-				if (buf.length() > 0)
-					buf.append(", ");
-				buf.append(keys[i].getContent().trim());
-			}
-			m_keywords = buf.toString();
+			m_keywords = joinContents(cls.getChild("keywords").getChildren("keyword"));
 		}
 		if (cls.hasChild("msc2000")) {
 			PsXmlNode msc = cls.getChild("msc2000");
 			m_msc2000 = msc.hasChild("primary") ? PsXmlSrc.getRsrc(msc, "primary") : msc.getContent();
-		}
+			String sec = joinContents(msc.getChildren("secondary"));
+			m_msc2000Secondary = sec.length() > 0 ? sec : null;
+		}
+	}
+
+	/** Split a list separated by commas into trimmed, non-empty entries. */
+	private static String [] splitList(String list) {
+		if (list == null)
+			return new String[0];
+		String [] item = list.split(",");
+		int num = 0;
+		for (int i=0; i<item.length; i++) {
+			String entry = item[i].trim();
+			if (entry.length() > 0)
+				item[num++] = entry;
+		}
+		String [] res = new String[num];
+		System.arraycopy(item, 0, res, 0, num);
+		return res;
+	}
+	/** Add a child with given tag to parent for each entry of a list separated by commas. */
+	private static void addEntries(PsXmlNode parent, String tag, String list) {
+		String [] entry = splitList(list);
+		for (int i=0; i<entry.length; i++)
+			parent.addChild(tag, entry[i]);
+	}
+	/** Join the trimmed contents of nodes by commas, skipping empty contents. */
+	private static String joinContents(PsXmlNode [] nodes) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; nodes!=null && i<nodes.length; i++) {
+			if (nodes[i].getContent() == null)
+				continue;
+			String entry = nodes[i].getContent().trim();
+			if (entry.length() == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(entry);
+		}
+		return buf.toString();
 	}
 }
